When the selection is set from outside before re-running layout, as the activity does when it restores a saved choice, an item on a later page stays off-screen. The page indicator still shows the old page and nothing visible is highlighted. An index past the end of the list is kept silently and treated as real. The grid should open on the page that holds the selection, and an out-of-range index should count as no selection.

Today `init` lays out every item at `column*iconWidth` (where column already includes `page*maxColumn`) and then shifts it by `-left`. It never looks at which page `currentSelect` is on, and it ends with `setIndicator()` using whatever `currentIndex` already holds. The activity sets `slideView.currentSelect = i` and calls `init()`. So with maxColumn 3, maxRow 2 (maxSize 6), a width of 600, `currentIndex` 0 and `left` 0, selecting 7 puts item 7 at column 4, x from 800. That is off the visible area. The first indicator stays lit, and the user sees no highlighted item unless they swipe to find it. An index of 12 with only 8 items is worse: nothing matches `size == currentSelect`, `currentBitmapID` keeps its earlier value, and `currentSelect` still reads 12.

The scroll model makes the fix simple. Every finished page turn moves the content by exactly `width`, because the animation clamps at `startX ± width` and the snap-back lands exactly on `startX`. That means page p sits at `left = p*width`. I can set `currentIndex` to `currentSelect / maxSize` and `left` to `currentIndex * width` before the layout loop. The existing `-left` offset then places the right page on screen, and `setIndicator()` lights the right dot. Adding a separate "go to page" call would also work, but the need only shows up when the selection is set from outside and `init` is run. Keeping it inside `init` fixes the existing call pattern without changing the callers.

An out-of-range index has to be dealt with first. Otherwise 12 of 8 items would give page 2 when only pages 0 and 1 exist, and the view would scroll to an empty page. I reset anything below -1 or at or above `bitmapItems.length` to -1, the value that already means "no selection". `currentBitmapID` still keeps its earlier value in that case, just as it does now. The one visible difference is that the public `currentSelect` reads -1 afterwards instead of the bogus number. A selection of -1, or one already on the current page, leaves `left` and `currentIndex` alone. That covers the constructor (0 on page 0, or -1) and keeps the current scroll.

If `init` runs while a page animation is pending, the handler would keep stepping from its own `startX` and push the content off by a page or more. So when the page actually changes, I remove the three pending handler message kinds and clear `isAnimate` before moving `left`. `init` also never redraws, and a page jump moves every rect, so it now ends with `invalidate()`. The doc comment of `init` gets a sentence on both behaviours.

With the example above, selecting 7 now gives `currentIndex` 1 and `left` 600. Item 7 is drawn from x 200 in the second cell and the second indicator is selected. Selecting 12 of 8 leaves page and scroll alone and stores -1. A test should set `currentSelect` to an index on page 1, call `init`, and check that tapping the matching cell of the visible grid selects that same index. It should also check that an index equal to the item count ends as -1 without moving the page.

@@ -207,9 +207,30 @@
 		/**
 		 * Lays out every item in page order. For maxColumn 3 and maxRow 2, item 7 is on page 1,
 		 * column 1+3 = 4, row 0. A missing thumbnail takes the selection background's rect, where its
-		 * placeholder is drawn and tapped.
+		 * placeholder is drawn and tapped. A selection outside the item list is reset to -1, and a
+		 * selection on another page scrolls that page into view.
 		 */
 		public void init(){
+
+			// An index outside the list matches no item and would point at a page that does not
+			// exist, so it is stored as -1, which already means no selection.
+			if(currentSelect < -1 || currentSelect >= bitmapItems.length)
+				currentSelect = -1;
+
+			// Brings the page holding the selection into view. Each finished page turn moves
+			// exactly width, so page p sits at left = p*width. A pending page animation is dropped
+			// first, since it would keep stepping from its own startX.
+			if(currentSelect >= 0){
+				int selectPage = currentSelect / maxSize;
+				if(selectPage != currentIndex){
+					animateHandler.removeMessages(VELROCITY_HANDLER_WHAT);
+					animateHandler.removeMessages(VELROCITY_HANDLER_WHAT+1);
+					animateHandler.removeMessages(VELROCITY_HANDLER_WHAT+2);
+					isAnimate = false;
+					currentIndex = selectPage;
+					left = currentIndex * width;
+				}
+			}
 
 			size = 0;
 			float bmWidth, bmHeight;
@@ -294,6 +315,8 @@
 			}
 
 			setIndicator();
+			// The layout may have moved to another page, so the whole view is redrawn.
+			invalidate();
 		}
 
 		/**
